When the server answers the comics request with a non-OK status, the outcome depends on whether the body happens to hold a data object. Without one, the caller is told about a JSON parsing problem and the normal error handling is skipped. With one, the caller never hears back after the start signal. Every refused request should be handled as a server error and reported to the caller as a failure.

The success handler reads things in the wrong order. It takes data out of the reply, then comics out of data, converts the list, and only then compares status with API.HTTP_STATUS_OK. The two org.json getters throw when their key is absent, so a refusal that carries no data jumps to the catch before anybody looks at the status. parseError, which exists for exactly this case, never runs, and the caller gets a message about a missing key. The opposite case is also poor: if the refusal does carry a valid data object, parseError runs but the callback hears nothing.

Take the body {"status":"500"}, assuming the OK constant is some other value. Today getJSONObject throws, and the failure text is org.json's complaint that there is no value for data. With the status read first, the same body goes to parseError and the caller then receives onChoicenessMoreFailure with "status 500". For {"status":"500","data":{"comics":"[]"}} the present code calls parseError and stops there; afterwards it gives the same parseError call and the same "status 500" failure.

Moving the status check up is not enough by itself. The reply without data does reach the caller today, if with a misleading text, so sending it only to parseError would turn a wrong message into silence. ChoicenessMore2Fragment implements this callback together with a pull-to-refresh listener, so it probably relies on a closing call to end its loading state. Making data optional with optJSONObject would avoid the exception, but it would also blur an OK reply that really is malformed, and that one should keep failing as a parsing error. I build the text from the status because it is the one field I know a refused reply has; I would rather not guess at the name of a server message field.

The failure call comes after parseError and stays inside the same try. If parseError can itself raise a JSONException, the catch handles it and the caller still gets a single failure instead of two. parseError probably shows something to the user, so it has to be checked whether the fragment's failure handler shows a second message on top. A reply with no status at all still throws and ends in the catch; when data is missing too, the text now names status instead of data. An OK reply with an empty list keeps its trace and makes no callback call: that is a separate question about the end of paging, and I leave it alone. The comment on the interface and the class overview both describe the old behaviour, so they have to change as well.

A test should feed the handler a refused body with data and one without, and expect one parseError call and one failure carrying the status for each. It should also pin that an OK body without data still fails through the catch, and that an OK body with comics still delivers the list.

@@ -4,8 +4,8 @@
  * also as a JsonObject, hands both to _callApi, and returns the handler it gets back. The
  * anonymous RequestCallBack turns start, failure and success into calls on
  * ComicChoicenessMoreCallback, each guarded against a null callBack. On success the body is read
- * with org.json and the comics array is converted through JSONHelper.getList before the status is
- * examined.
+ * with org.json and the status is examined first; only an OK reply has its comics array converted
+ * through JSONHelper.getList.
  */
 package com.evneren.gugu.api.comics;
 
@@ -93,12 +93,14 @@
                         CreateUtils.trace(this, "posComicsDay() request success " + response.result);
                         try {
                             JSONObject jsonObject = new JSONObject(response.result);
-                            // getJSONObject and getString throw JSONException when data or comics
-                            // is absent, sending control to the catch below before the status is
-                            // ever read.
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            List<comics> comic_list = JSONHelper.getList(jsonData.getString("comics"), comics.class);
-                            if (jsonObject.get("status").equals(API.HTTP_STATUS_OK)) {
+                            // The status is read before data, because a refused reply may carry no
+                            // data at all.
+                            Object status = jsonObject.get("status");
+                            if (status.equals(API.HTTP_STATUS_OK)) {
+                                // getJSONObject and getString throw JSONException when data or
+                                // comics is absent, sending control to the catch below.
+                                JSONObject jsonData = jsonObject.getJSONObject("data");
+                                List<comics> comic_list = JSONHelper.getList(jsonData.getString("comics"), comics.class);
                                 // For an OK reply, an empty comics list produces only a trace with
                                 // the toast_noone string and no callback call.
                                 if (comic_list.size() > 0) {
@@ -110,9 +112,12 @@
                                 }
 
                             } else {
-                                // Any status other than API.HTTP_STATUS_OK goes to parseError,
-                                // with no callback call.
+                                // Any status other than API.HTTP_STATUS_OK goes to parseError, and
+                                // the caller is then told that the request failed.
                                 parseError(response);
+                                if (callBack != null) {
+                                    callBack.onChoicenessMoreFailure("status " + status);
+                                }
                             }
                         } catch (JSONException e1) {
                             // The stack trace is printed and the exception message is passed on as
@@ -129,7 +134,7 @@
 
     /**
      * At most one of getChoicenessMoreData or onChoicenessMoreFailure follows
-     * onChoicenessMoreStart; an empty page or a non-OK status fires neither.
+     * onChoicenessMoreStart; a non-OK status fires the failure, an empty page fires neither.
      */
     public interface ComicChoicenessMoreCallback {
         void onChoicenessMoreStart();
